The communities screen can be asked to open on only one particular tab. A caller sets the "showInviteList" extra to get invitations, but has no way to ask for the joined communities or the full list. Please let callers name any tab when they open the screen, through a "communityLocalType" intent extra holding the CommunityLocalType name. An unknown name should be ignored. "showInviteList" must keep working, but it should reach the page that really shows invitations whatever the page order, and leave the selection alone if there is no such page. Opening the screen without extras stays as it is.

The activity currently reads one piece of caller input when it chooses a tab, the boolean extra "showInviteList". If it is true, the code calls getTabAt with CommunityLocalType.INVITATIONS.ordinal and selects the result. The when expression in the tab callback handles three types, INVITATIONS, ALL and JOINED, so two of the three cannot be requested from outside. Another part of the app that wants to send the user to their joined communities can only open the screen and leave the user to tap the right tab.

The obvious extension is a second boolean for joined communities and a third for the full list. I reject that, because each flag would need its own branch, and two flags could contradict each other. The enum already names every tab, so a single string extra that carries the enum name covers all of them. The page fragments already describe themselves in the same way, with a "communityLocalType" argument that holds an enum name, so using that key for the intent extra keeps one vocabulary for both.

The present selection has a weakness that I should not spread to the other types. It uses the enum ordinal as a tab index, and the comment beside it admits that this is right only while the pager's order matches the declaration order of the enum. With one caller-selectable tab that is a small risk. With three, any reordering of the pages or of the enum would send callers to the wrong tab without any error. The new selection therefore has to ask which page shows the requested type.

The information for that lookup is already used by the label callback. It takes the fragment at a position, reads its argument, falls back to ALL if the argument is absent, and passes the name to valueOf. I move this into a private function, communityTypeAt, which takes a position and returns the type. The label callback and the new lookup then share one rule, so a tab labelled as invitations is also the tab found when invitations are requested. The fallback to ALL and the IllegalArgumentException for a bad page name both move with the code unchanged.

The lookup walks the positions from 0 until tabCount and takes the first one whose type matches. I use the TabLayout's own count because every one of those positions has a tab, and the mediator has already asked the callback for its label. It also means I depend on nothing more of the adapter than the indexed access to fragments that exists today. The selection has to stay after attach(), for the reason the existing comment gives: the mediator creates the tabs, so before that point there is nothing to select.

Take an intent with "showInviteList" set to true, and suppose that INVITATIONS has ordinal 0 while the pager puts the ALL page at position 0 and the invitations page at position 1. The present lines call getTabAt(0) and select the ALL tab. The new lines compare the type at position 0, which is ALL, move on to position 1, which is INVITATIONS, and select that tab. When the two orders do agree, both versions select the same tab, so existing callers of the flag see no difference.

Now take an intent whose only extra is "communityLocalType" with the value "JOINED". The present lines never read that extra, getBooleanExtra returns its default of false, and nothing is selected. The new lines match the string against the enum names, get CommunityLocalType.JOINED, and select the first page of that type. With the value "joined" no name matches, because the comparison is exact, so the request counts as absent and the screen opens as it would without the extra.

I treat an unknown extra differently from an unknown page argument on purpose. A page argument is set by the app's own list code, probably where the adapter builds its fragments, so a bad value there is a programming error and valueOf may throw. An intent extra comes from a caller, and a wrong tab name is a poor reason to fail to open the whole screen. For that reason requestedType compares names with firstOrNull and never calls valueOf on the extra.

Both extras can be present at once, so I need an order. The named type wins, because it is the more specific request. If the name is missing or unknown, the code still looks at "showInviteList" and returns INVITATIONS when it is true. If neither applies, requestedType returns null and no tab is selected. The same happens when the type is valid but no page shows it. That is one deliberate change for the old flag, since an ordinal that happens to be in range would today select some unrelated tab.

A raw string key is easy to mistype, and an ignored mistype is hard to notice. I therefore add a newIntent function in a companion object that takes a context and a CommunityLocalType and writes the extra itself. The key is also a public constant, for code that already has an Intent in hand. Navigator builds its Intent directly from the activity class, and that keeps compiling and working, because the factory is an additional way in and the extra is optional.

The comments need care as well. The file header mentions only "showInviteList" as selecting a tab once the link exists, which would no longer be complete, so it has to mention both extras. The warning about the ordinal goes away together with the ordinal. The explanation of the ALL fallback and of the exception moves to communityTypeAt, where that behaviour will live. The class comment is a good place to tell callers which extras exist and which one takes precedence.

A test should launch the activity with each enum name in turn and check that the selected tab carries the matching label, rather than a fixed index. It should also cover "showInviteList" alone, both extras together with different types, an unknown name with and without the flag, and no extras at all. A case in which the page order differs from the enum order would pin down the lookup best, though whether the adapter allows another order in a test still has to be checked.

@@ -2,10 +2,13 @@
  * Shows communities in tabs: a ViewPager2 fed by CommunityPagerAdapter, with a TabLayout whose
  * labels are taken from each page fragment's "communityLocalType" argument. The toolbar's custom
  * title, back button and search icon are set up first. The tabs are linked to the pager next, and
- * only after that link exists can the "showInviteList" extra select the invitations tab.
+ * only after that link exists can the intent choose the opening tab: the "communityLocalType" extra
+ * names any tab, and the "showInviteList" extra asks for the invitations tab.
  */
 package com.quaranix.messenger.android.feature.communities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -28,14 +31,38 @@
 /**
  * Activity displaying the communities in tabs
  *
+ * Callers can choose the tab it opens on with [EXTRA_COMMUNITY_LOCAL_TYPE], most easily through
+ * [newIntent]. The "showInviteList" extra is used only when that extra names no known type.
  */
 class CommunitiesListActivity : BaseActivity() {
+
+    companion object {
+        /** Name of the [CommunityLocalType] whose tab should be selected on opening. */
+        const val EXTRA_COMMUNITY_LOCAL_TYPE = "communityLocalType"
+
+        private const val EXTRA_SHOW_INVITE_LIST = "showInviteList"
+
+        /** Builds an intent that opens the list on the tab showing [type]. */
+        fun newIntent(context: Context, type: CommunityLocalType): Intent =
+            Intent(context, CommunitiesListActivity::class.java)
+                .putExtra(EXTRA_COMMUNITY_LOCAL_TYPE, type.name)
+    }
 
     /**
      * Lazy, so the adapter is built on first use in onCreate, once the activity exists to serve as
      * its host.
      */
     private val tabsAdapter by lazy { CommunityPagerAdapter(this) }
+
+    /**
+     * The type shown by the page at [position]. A fragment without the argument counts as ALL; a
+     * name that matches no CommunityLocalType makes valueOf throw IllegalArgumentException.
+     */
+    private fun communityTypeAt(position: Int): CommunityLocalType {
+        val type = tabsAdapter.fragments[position].arguments?.getString("communityLocalType")
+            ?: CommunityLocalType.ALL.name
+        return CommunityLocalType.valueOf(type)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +106,7 @@
                 this@CommunitiesListActivity.findViewById(R.id.communitiesViewPager)
             ) { currentTab, position ->
 
-                val fragment = tabsAdapter.fragments[position]
-                // A fragment without this argument is labelled as ALL; a name that matches no
-                // CommunityLocalType makes valueOf throw IllegalArgumentException.
-                val type = fragment.arguments?.getString("communityLocalType")
-                    ?: CommunityLocalType.ALL.name
-                when (CommunityLocalType.valueOf(type)) {
+                when (communityTypeAt(position)) {
                     CommunityLocalType.INVITATIONS -> getString(R.string.community_tab_invitations)
                     CommunityLocalType.ALL -> getString(R.string.community_tab_all)
                     CommunityLocalType.JOINED -> getString(R.string.community_tab_my)
@@ -96,12 +118,27 @@
         }
         // Runs after attach() because the mediator creates the tabs; before that, getTabAt returns
         // null.
-        if (intent.getBooleanExtra("showInviteList", false)) {
-            // Uses the enum ordinal as the tab index, so it picks the right tab only while the
-            // pager's order matches the enum's declaration order; an index with no tab gives null
-            // and nothing is selected.
-            findViewById<TabLayout>(R.id.communitiesTabLayout).getTabAt(CommunityLocalType.INVITATIONS.ordinal)
-                ?.select()
+        requestedType()?.let { type ->
+            findViewById<TabLayout>(R.id.communitiesTabLayout).run {
+                // Searches the pages by type, so the pager's order does not matter; a type with
+                // no page selects nothing.
+                (0 until tabCount).firstOrNull { communityTypeAt(it) == type }
+                    ?.let { position -> getTabAt(position)?.select() }
+            }
+        }
+    }
+
+    /**
+     * The type whose tab the intent asks for, or null when it asks for none. An unknown type name
+     * is ignored rather than thrown on, since it comes from the caller.
+     */
+    private fun requestedType(): CommunityLocalType? {
+        val name = intent.getStringExtra(EXTRA_COMMUNITY_LOCAL_TYPE)
+        val namedType = CommunityLocalType.values().firstOrNull { it.name == name }
+        return when {
+            namedType != null -> namedType
+            intent.getBooleanExtra(EXTRA_SHOW_INVITE_LIST, false) -> CommunityLocalType.INVITATIONS
+            else -> null
         }
     }
 }
